Question lists come from two server paths, titles/titles and titles/txjxTitles. Both take the same kind of body and return the same PaperEntity result, yet each service method is tied to one path. A screen that serves both lists has to branch between methods every time it loads, and nothing gives that choice a type. Let a caller state which list it wants as an argument to a single service call. Existing methods must keep working and send the same requests, and each of the two paths should be spelled in one place only.

The interface ties every question-list request to a fixed path. getChapterDetailList posts to titles/titles, fetchTitles posts to /titles/titles, and loadTxjxTitles and getTxjxPapers both post to titles/txjxTitles. All four accept a HashMap<String, Any> body and return Observable<BaseModle<PaperEntity>>. The only real difference between the two groups is the last path segment, and a caller can express that difference only by picking a method name.

That is awkward for code that learns at run time which list it needs. It has to hold a flag, test it, and call fetchTitles on one side and getTxjxPapers on the other, although the body and the handling of the result can be identical. The screens that do this probably repeat the branch for first load and for reload. I want the choice to be a value that can be stored and passed along, so that the request itself is written once.

The natural tool is a path parameter. I add loadTitles, a POST to titles/{source}, whose first argument is a TitleSource and whose second is the usual body map. Retrofit substitutes the argument into the path before it sends the request. TitleSource is an enum with two entries, STANDARD for titles/titles and TXJX for titles/txjxTitles, so a caller can select nothing beyond the two lists that the interface already reaches.

A plain String argument would need less code, but it would accept any text, and a typing mistake would show up only as a failed request. A Boolean would be closed too, but true and false say nothing at the call site. Extending fetchTitles with a defaulted parameter is also tempting, yet it would change that method's JVM signature and break any Java caller. A separate method leaves all existing signatures as they are.

I also consider a helper that switches over the enum and delegates to fetchTitles or getTxjxPapers. An ordinary Kotlin method body inside this interface is risky, because the service object is a Retrofit proxy. Depending on the compiler's default-method settings, the proxy can receive that call as a method without an HTTP annotation and reject it. An extension function avoids the problem, but it is clumsy to call from Java. A declared endpoint works the same way from both languages.

The enum needs care, because Retrofit has to turn it into text. When no registered converter factory supplies a string converter for a path argument, Retrofit calls toString. The Gson factory supplies converters for bodies and not for path strings, so the enum reaches that fallback. The inherited toString would give STANDARD or TXJX, which are not server paths. I therefore override toString to return the segment, and I say in its comment that Retrofit depends on it. This also means that the path does not depend on the entry names, so an entry can be renamed without altering a request.

Two values show the effect. Today, a caller that wants the second list must call getTxjxPapers(map), which posts to titles/txjxTitles, and no argument to that method can redirect it to the other list. With the new method, loadTitles(TitleSource.TXJX, map) fills {source} with txjxTitles and posts the same map to titles/txjxTitles. loadTitles(TitleSource.STANDARD, map) fills it with titles and posts to titles/titles, which is the path that getChapterDetailList uses. Both segments contain only letters, so the percent-encoding that Retrofit applies to path values leaves them unchanged.

Adding a further declaration makes an existing weakness worse. The comment on loadTxjxTitles already warns that a change to the endpoint must be made in both declarations, and a literal in the enum would be a third copy. I move the directory and the two segments into private constants and build the annotations from them. Kotlin evaluates a template made only of const values at compile time, so it is legal as an annotation argument. The comment then has to change: the path now has one home, while the body and result types are still declared on each method.

The existing requests must stay exactly as they are. The constants are "titles", "titles" and "txjxTitles", so the annotation on getChapterDetailList still evaluates to titles/titles, and the ones on loadTxjxTitles and getTxjxPapers still evaluate to titles/txjxTitles. For fetchTitles I keep the leading slash and get /titles/titles. The comment on getTxjxPapers explains that the base URLs carry no path, so the two forms resolve to the same address, but there is no reason to normalise one of them here.

TitleSource sits inside QbankBaseService, which ties its name to the service and avoids a clash with another type in the package. Retrofit checks that the service is an interface that extends no other interface, and a nested enum does not affect that. QbankRetrofitManager creates two proxies with create(QbankBaseService::class.java), and both gain loadTitles without any change on that side. A handwritten implementation of the interface would have to add the method, but I expect that there is none, since Retrofit normally supplies the only ones.

The opening comment also needs an addition. It explains how getVideo and findCommonShareList differ from the rest, and loadTitles is another method with something particular about it: it posts a HashMap like the others, but its last path segment comes from an argument. A reader looking for the two title paths should learn there that one method can serve both. The comment on getChapterDetailList gets a pointer to loadTitles for the same reason.

A test should build the service against a local mock server and subscribe to each call. It should check that loadTitles produces a POST to /titles/titles for STANDARD and to /titles/txjxTitles for TXJX, with the body map serialised as it is for the fixed methods. It should also check the paths sent by the four existing methods, so that a wrong constant is caught. Going over every TitleSource entry is worthwhile too, because losing the toString override would still compile and would simply send the entry name.

@@ -4,7 +4,9 @@
  * QbankRetrofitManager turns into JSON. They return an RxJava2 Observable of BaseModle<T>, and the
  * HTTP call starts only when the Observable is subscribed. Two methods work differently: getVideo
  * is a GET with the id placed in the path, and findCommonShareList posts form fields and returns
- * QbankShareContentVo without the BaseModle wrapper. QbankRetrofitManager.getQbankService and
+ * QbankShareContentVo without the BaseModle wrapper. loadTitles posts a HashMap like the others,
+ * but its last path segment comes from a TitleSource argument, so that one method can request both
+ * titles/titles and titles/txjxTitles. QbankRetrofitManager.getQbankService and
  * getKtQbankService both build proxies of this interface, and each proxy sends to its own base
  * host with its own interceptors.
  */
@@ -46,6 +48,21 @@
 import retrofit2.http.Path
 
 /**
+ * First path segment shared by the lists in [QbankBaseService.TitleSource].
+ */
+private const val TITLES_DIR = "titles"
+
+/**
+ * Last path segment of [QbankBaseService.TitleSource.STANDARD].
+ */
+private const val STANDARD_SEGMENT = "titles"
+
+/**
+ * Last path segment of [QbankBaseService.TitleSource.TXJX].
+ */
+private const val TXJX_SEGMENT = "txjxTitles"
+
+/**
  * 数据请求接口
  */
 interface QbankBaseService {
@@ -134,8 +151,10 @@
 
     /**
      * 逐题讲解练习
-     */
-    @POST("titles/titles")
+     *
+     * Always requests [TitleSource.STANDARD]. Use [loadTitles] when the list is chosen at run time.
+     */
+    @POST("$TITLES_DIR/$STANDARD_SEGMENT")
     fun getChapterDetailList(@Body map: HashMap<String, Any>): Observable<BaseModle<PaperEntity>>
 
     /**
@@ -171,9 +190,11 @@
     /**
      * Posts the body map unchanged to titles/txjxTitles and yields the PaperEntity result.
      * getTxjxPapers uses the same path, the same body type and the same result type, so callers
-     * can use either method. A change to this endpoint must be made in both declarations.
-     */
-    @POST("titles/txjxTitles")
+     * can use either method. [loadTitles] sends the same request for [TitleSource.TXJX].
+     * All three take the path from TITLES_DIR and TXJX_SEGMENT, so a new path is set there once.
+     * A change to the body type or the result type must still be made in each declaration.
+     */
+    @POST("$TITLES_DIR/$TXJX_SEGMENT")
     fun loadTxjxTitles(@Body map: HashMap<String, Any>): Observable<BaseModle<PaperEntity>>
 
     /**
@@ -192,7 +213,7 @@
      * 获取答题卡数据
      *  与【逐题讲解列表】同一个接口
      */
-    @POST("/titles/titles")
+    @POST("/$TITLES_DIR/$STANDARD_SEGMENT")
     fun fetchTitles(@Body map: HashMap<String, Any>): Observable<BaseModle<PaperEntity>>
 
     /**
@@ -212,8 +233,17 @@
      * QbankRetrofitManager carry no path of their own, so relative paths here and paths with a
      * leading slash, such as /titles/titles in fetchTitles, resolve to the same address.
      */
-    @POST("titles/txjxTitles")
+    @POST("$TITLES_DIR/$TXJX_SEGMENT")
     fun getTxjxPapers(@Body map: HashMap<String, Any>): Observable<BaseModle<PaperEntity>>
+
+    /**
+     * Requests the title list selected by source, for callers that learn only at run time which
+     * list they need. The body map is posted unchanged, as in the methods with a fixed path.
+     * @param source list to request, which supplies the last path segment
+     * @param map request body
+     */
+    @POST("$TITLES_DIR/{source}")
+    fun loadTitles(@Path("source") source: TitleSource, @Body map: HashMap<String, Any>): Observable<BaseModle<PaperEntity>>
 
     /**
      * 删除错题
@@ -274,4 +304,26 @@
      */
     @POST("subject/titleTypes")
     fun getTopicTrainingList(@Body map: HashMap<String, Any>): Observable<BaseModle<QbankTopicTrainingEntity>>
+
+    /**
+     * Title lists that [loadTitles] can request. Each one yields a PaperEntity.
+     */
+    enum class TitleSource(private val segment: String) {
+
+        /**
+         * Same path as [getChapterDetailList] and [fetchTitles].
+         */
+        STANDARD(STANDARD_SEGMENT),
+
+        /**
+         * Same path as [loadTxjxTitles] and [getTxjxPapers].
+         */
+        TXJX(TXJX_SEGMENT);
+
+        /**
+         * Retrofit calls toString to write a path argument, so this must return the path segment
+         * that the server expects and not the name of the entry.
+         */
+        override fun toString(): String = segment
+    }
 }
